The fans screen loads its list only once, when it is created. If someone opens a follower's detail screen, or leaves the app for a while, and then comes back, the list is still the one fetched at the start. The only way to get a current one is to close the screen and open it again.

Please make the list bring itself up to date whenever the user returns to the screen. The current rows should stay up while that happens and if it fails, the scroll position should be kept, and a slow old reply must never replace a newer list.

The screen asks for its list in one place only. onCreate calls InitTitle, which ends by calling getLoveMeList, and nothing else in the activity's life asks again. The class comment says so itself: loaded once per creation, with no refresh or paging. FriendshipDetailsActivity opens this screen, and a row tapped here leads to a detail screen, so people walk away and come back to the same instance as a matter of course.

Take a concrete case. The first reply holds followers A, B and C, the user opens B, and D starts following in the meantime. On the way back the activity is restarted, not created, so under the present code no request goes out and the rows remain A, B, C. What I want is a second request at that moment, after which the rows are A, B, C and D, in whatever order the server gives them.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so opening the screen still costs exactly one request. Using onResume would double the first load, and it would also fire after a mere pause, such as a dialog-style window on top. Reloading only after a detail screen would need a flag and would miss the person who returns from the home screen, whose list is just as old.

I also consider pull-to-refresh. It would need a new container around the list in activity_fans, and it leaves the stale list up until the user thinks to pull. Returning to the screen is the moment when the data is most likely to be out of date, so an automatic reload answers the need more directly and stays inside this class. The extra cost is one request per return, which seems fair for a list fetched whole with userId as its only parameter.

Calling getLoveMeList twice is not safe as things stand, because InitRecycleView does everything on every reply. It sets a new LinearLayoutManager and calls addItemDecoration with a new ListViewDecoration. RecyclerView accumulates decorations, so after one return there would be two and after five returns six, probably showing as thicker gaps or dividers. The one-time part therefore has to be separated from the part that runs per reply.

So InitRecycleView keeps the layout manager and the decoration and loses its list parameter, while a new ShowFans takes the list and builds the adapter with its click handler. The response handler calls InitRecycleView only while mAdapter is still null, which holds until the first list is shown. I could run that setup in onCreate instead, but then the decoration would sit on a RecyclerView that has no adapter yet, and I would have to check that ListViewDecoration copes with it. Leaving it at the first usable reply preserves the present order.

For later replies I build a new FansAdapter over the new list and do not push data into the old one. The click handler reads the very list its adapter was built from, and the comment there relies on that to match a position to a row. Replacing adapter and handler together keeps the guarantee without my having to know whether FansAdapter copies the list it receives.

The price of a new adapter is that RecyclerView drops its rows and lays out from the top. Someone who had scrolled to row 40, opened that follower and come back would be thrown to row 0. I take the layout manager's saved state before the adapter is replaced and hand it back afterwards, so the list comes up at position 40 again. On the first load there are no rows to record, so the state carries no position and the list starts at the top as it does today.

That state is a position and an offset, not a particular follower. If two new followers arrive ahead of row 40, the same spot on the list shows the person who used to be at 38. Following a person across lists would mean matching identifiers between the old list and the new one, with a fallback for those who have gone, and I don't think a small shift justifies it. If the new list is too short to contain the old position, the layout manager falls back to the top.

With more than one request possible, replies can overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with A, B, C, D. If request 1 then delivers A, B, C, a plain handler would put the older list back. I number the requests as they go out and remember the number of the one on display. Reply 2 is shown and sets that number to 2; reply 1 compares 1 with 2 and is dropped.

I compare against the request shown, not the latest one sent, on purpose. If request 2 fails and request 1 then arrives late, nothing has been shown yet, so the number on display is 0 and reply 1 is still used. Insisting on the latest would leave that user with an empty screen. Cancelling the earlier call has the same weakness, and it would probably also send the shared callback down its failure path for something that is no failure.

A failed refresh leaves the rows alone. A null body already returns early, and that return now comes before the displayed number or the adapter is touched; an outright failure never reaches this handler's onResponse. super.onResponse still runs first for every reply, dropped ones included, so whatever common handling it does is unaffected. A non-null body with a null objects list goes to the adapter just as the first load sends it today.

A test should pin several things: creation sends one request and a stop followed by a restart sends a second; after two replies the RecyclerView shows the second list, and tapping a row opens the follower from that list; a late reply 1 after reply 2 changes nothing, while a late reply 1 after a failed request 2 fills the list. It should also check that a null body on return keeps the rows. ForumJobsTest already obtains this activity as the next one started, and that path only creates it, so it should see the same single request.

@@ -1,14 +1,16 @@
 /*
  * Shows the users who follow a given user and opens a detail screen for any one of them. onCreate
  * binds the views, then InitTitle sets both titles, reads userId from the launching Intent and
- * requests the list through getLoveMeList. The reply is passed to InitRecycleView, which builds
- * the adapter and its click handler. The list is loaded once per creation, with no refresh or
- * paging.
+ * requests the list through getLoveMeList. The first usable reply sets up the RecyclerView in
+ * InitRecycleView, and every usable reply goes to ShowFans, which builds the adapter and its click
+ * handler. The list is loaded on creation and again each time the user returns to the screen;
+ * there is no paging.
  */
 package cn.calvarex.mobile.smart.community.activity.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +51,18 @@
      * Read from the "userId" extra; it is the only parameter of the list request.
      */
     private String userId;
+    /**
+     * Null until the first list is shown, and replaced with every list after that.
+     */
     private FansAdapter mAdapter;
+    /**
+     * Number of the list request sent last; the first request is number 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose reply is on display, or 0 while nothing has been shown.
+     */
+    private int mShownRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +70,16 @@
         setContentView(R.layout.activity_fans);
         ButterKnife.bind(this);
         InitTitle();
+    }
+
+    /**
+     * Reloads the list when the user comes back, from a detail screen or from outside the app.
+     * It does not run on creation, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getLoveMeList();
     }
 
     /**
@@ -79,34 +102,56 @@
 
     /**
      * 获取粉丝列表
+     * Requests can overlap when the user leaves and returns quickly, so each one is numbered and
+     * a reply older than the one on display is dropped.
      */
     private void getLoveMeList(){
+        final int requestNumber = ++mLastRequest;
         Call<getLoveMeListInfo> mCall = HttpUtils.getInstance().getLoveMeList(userId);
         mCall.enqueue(new cn.calvarex.mobile.smart.community.net.callback.Callback<getLoveMeListInfo>() {
             @Override
             public void onResponse(Call<getLoveMeListInfo> call, Response<getLoveMeListInfo> response) {
                 super.onResponse(call, response);
-                // The reply's objects go straight to InitRecycleView, so the list stays empty
-                // until this reply arrives.
+                // Without a usable reply the screen stays as it is: empty before the first list,
+                // and with the rows already on display after that.
                 if (response.body() == null) {
                     return;
                 }
-                InitRecycleView(response.body().objects);
+                // Compared with the request on display, not the last one sent, so that a late
+                // reply still counts when the request after it has failed.
+                if (requestNumber < mShownRequest) {
+                    return;
+                }
+                mShownRequest = requestNumber;
+                if (mAdapter == null) {
+                    InitRecycleView();
+                }
+                ShowFans(response.body().objects);
             }
         });
     }
 
     /**
      * 绑定ReclcyView
-     * @param mList
+     * Runs once, ahead of the first list, because every further run would add another decoration.
      */
-    private void InitRecycleView(final List<getLoveMeListInfo.ObjectsBean> mList){
+    private void InitRecycleView(){
         fansRv.setLayoutManager(new LinearLayoutManager(this));
         fansRv.addItemDecoration(new ListViewDecoration());
+    }
+
+    /**
+     * Shows a list in place of the one on display and keeps the scroll position.
+     * @param mList the followers from the reply
+     */
+    private void ShowFans(final List<getLoveMeListInfo.ObjectsBean> mList){
+        // A new adapter starts at the top, so the position is saved before the old one goes.
+        Parcelable scrollState = fansRv.getLayoutManager().onSaveInstanceState();
         // mList is both the adapter's data and the list the click handler reads, so a click
         // position matches the row shown.
         mAdapter = new FansAdapter(R.layout.item_fans,mList);
         fansRv.setAdapter(mAdapter);
+        fansRv.getLayoutManager().onRestoreInstanceState(scrollState);
 
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
